ClickLogger can only report clicks from labelled sections under three texts: "Detail Series", "Detail Recs" and "Banner". Another row that passes the same kind of value either reports under a wrong section name or needs yet another variant. Let whoever creates the logger supply the label for the variants that send one (0, 1 and 3), passed on exactly as given. Loggers created the way they are today must keep sending the current texts. Supplying a null label, or a label for a variant that never sends one, should fail at creation rather than be silently ignored.

ClickLogger turns a one-argument click callback into a call on a two-argument one, and the variant number decides what the two arguments are. For variants 0, 1 and 3 the first argument is a section label written straight into the branch: "Detail Series", "Detail Recs" and "Banner". The second is the string itself for 0 and 1, and the resource id of the ResInfo for 3. The variant therefore settles two unrelated things at once: how the value is read, and what the section is called.

That coupling is the gap. Variants 0 and 1 both check a string and forward it unchanged, and the only difference between them is the text in front. If a further section wants to report a string or a resource id under its own name, the present constructor leaves two choices: borrow a variant and report under the wrong name, or grow the switch by another near-identical branch. Neither is good for something whose first argument probably ends up telling sections apart in click reports.

The way out is to make the label a property of the instance. The variant keeps deciding the shape of the value, and a final label field holds the text that the three labelled branches send. The two-argument constructor fills it from a small lookup that holds the three existing texts, and a new three-argument constructor takes it from the creator. The branches then read the field and no longer care where the text came from.

Take variant 3 and a ResInfo whose resource id is "r7". Today the callback receives "Banner" and "r7", whatever row the item sits in. With the two-argument constructor it still receives "Banner" and "r7", because the lookup returns "Banner" for 3. With the three-argument constructor and the label "Top Picks" it receives "Top Picks" and "r7". Likewise, variant 0 with the string "s1" gives "Detail Series" and "s1" as before, or "Season List" and "s1" when that label is supplied.

I considered adding further numbered variants, since that is how the class already separates its cases. It would mean a new branch for each section name, and the numbers already carry little meaning on their own. I also considered letting the creator wrap the callback and swap the first argument, but that puts the label logic at every place that needs it and leaves this class sending a text that someone else then throws away. A constructor argument is smaller than either and keeps the decision where the logger is made.

The next question is what to do with a label on a variant that has nowhere to put it. Variant 4, for example, unpacks a pair, and the default branch does the same, so a supplied label would vanish without a trace. I prefer to refuse that with an IllegalArgumentException naming the variant, since it can only be a mistake by the creator and is easiest to find at construction. The lookup already returns null for variants that send no label, so the same method answers whether a label is allowed, and the list of labelled variants does not have to be kept twice.

A null label is refused as well, through the same Intrinsics.checkNotNullParameter call that the labelled branches use for their argument. Without it, null would travel to the callback as a section name, and the failure would surface on a click, far from its cause. An empty label I leave alone: it is a real string, the class has no opinion on wording, and the constructor comment promises that the label is passed on as it is.

The two-argument constructor must not go through the stricter one. Existing code creates variants 3, 4 and 8 with two arguments, and for 4 and 8 the lookup gives null, which the new constructor would reject. So the two-argument form assigns its fields directly and accepts any number, as it does now, with the label simply left null where no branch reads it. Because the two constructors differ in the number of arguments, those calls still resolve to the same one.

Some comments would become untrue and need to move along with the code. The class comment speaks of a fixed label, and so does the remark in the variant 3 branch about forwarding only the resource id. Both should say that a label comes first without calling it fixed, and the class comment should mention that the creator can replace it. The Boolean flag stays fixed, so that word now belongs to the flag alone. The comment on the two-argument constructor gains a sentence saying that it uses the built-in labels.

Tests should pin both sides. With two arguments, variants 0, 1 and 3 must still hand the callback their exact present texts, and variants 4 and 8 must still construct and unpack a pair. With three arguments, each labelled variant must send the supplied text first and an unchanged second argument, while variants 2, 4 and 8 must throw IllegalArgumentException and a null label must fail before any click happens. It is also worth creating two loggers of the same variant with different labels, to show that the text belongs to the instance.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument callback into a call on a two-argument callback, with variant choosing how
- * the single value is split or labelled. Some variants put a fixed label or Boolean flag first and
- * the value, or an id taken from it, second. Others unpack a pair, an indexed value or a state
+ * the single value is split or labelled. Some variants put a label or a fixed Boolean flag first
+ * and the value, or an id taken from it, second. Each labelled variant has a built-in label, which
+ * the creator can replace. Others unpack a pair, an indexed value or a state
  * entry into the two arguments. Every variant except 2 returns Unit, and variant 2 returns the
  * callback's Boolean result.
  */
@@ -16,12 +17,50 @@
     public final M8.e callback;
 
     /**
+     * First argument sent by variants 0, 1 and 3. It is null for every other variant, none of
+     * which reads it.
+     */
+    private final String label;
+
+    /**
      * Values 0 to 7 pick a specific branch; any other variant falls to the default, which unpacks
-     * a pair the same way as variant 4.
+     * a pair the same way as variant 4. Variants 0, 1 and 3 send their built-in label.
      */
     public ClickLogger(int i, M8.e callback) {
         this.variant = i;
         this.callback = callback;
+        this.label = defaultLabel(i);
+    }
+
+    /**
+     * Like the two-argument constructor, but sends the given label in place of the built-in one,
+     * so that a variant can serve another section. The label is passed on as it is. Only variants
+     * 0, 1 and 3 send a label, so any other variant is refused with an IllegalArgumentException.
+     */
+    public ClickLogger(int i, M8.e callback, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (defaultLabel(i) == null) {
+            throw new IllegalArgumentException("Variant " + i + " sends no label");
+        }
+        this.variant = i;
+        this.callback = callback;
+        this.label = label;
+    }
+
+    /**
+     * Returns the built-in label of a variant, or null if the variant sends none.
+     */
+    private static String defaultLabel(int variant) {
+        switch (variant) {
+            case 0:
+                return "Detail Series";
+            case 1:
+                return "Detail Recs";
+            case 3:
+                return "Banner";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -31,13 +70,13 @@
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                this.callback.invoke("Detail Series", str);
+                this.callback.invoke(this.label, str);
                 unit = kotlin.Unit.INSTANCE;
                 break;
             case 1:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                this.callback.invoke("Detail Recs", str2);
+                this.callback.invoke(this.label, str2);
                 unit = kotlin.Unit.INSTANCE;
                 break;
             case 2:
@@ -52,8 +91,8 @@
             case 3:
                 ResInfo resInfo = (ResInfo) obj;
                 Intrinsics.checkNotNullParameter(resInfo, "it");
-                // Only the resource id of the ResInfo is forwarded, after a fixed label.
-                this.callback.invoke("Banner", resInfo.getResId());
+                // Only the resource id of the ResInfo is forwarded, after the label.
+                this.callback.invoke(this.label, resInfo.getResId());
                 unit = kotlin.Unit.INSTANCE;
                 break;
             case 4:
